The Parcel round trip for product items pushes every boxed number (id, sold count, score, comment count, the three prices and the sort order) through the generic value machinery. Each read is then an unchecked cast that only matches the writer by convention, which the class comments have to warn about. I want each numeric field to be written and read by a matched, typed pair that the compiler checks. Nulls must survive exactly as they do today, and field order must stay the same. No caller should see any difference.

Today writeToParcel sends the eight boxed numeric fields through dest.writeValue: attractionId as a Long, score as a Float, and sold, commentNum, busPrice, cheapestTicketPrice, totalPrice and seq as Integers. The Parcel constructor reads each one back with in.readValue and a class loader, then casts the returned Object to Long, Float or Integer. Strings go through writeString and readString. The promotion plans go through writeTypedList and createTypedArrayList. Those parts are fine and stay as they are.

The weak spot is the numbers. writeValue dispatches on the runtime type of its argument and writes a type tag ahead of the value. readValue reads that tag and returns whatever it finds as an Object. So on the read side the type of each field rests on nothing but a cast. The comment above the score read says this outright: "The cast target must match the boxed type written." If a field's type ever changes on one side, say score goes to Double or a price goes to Long, the compiler says nothing. The failure comes as a ClassCastException the first time some other screen unparcels a ProductItem. That is far from the change that caused it.

The class loader arguments also do nothing useful for boxed primitives, and the generic dispatch is wasted work on every field of every item. The adapter shows these items in lists, so many of them can be parcelled at once.

What I want is one small writer and reader per numeric type, kept next to each other. The write call and read call for a field then name the same type. I'll add six private static helpers: writeNullableLong and readNullableLong, writeNullableInt and readNullableInt, writeNullableFloat and readNullableFloat. Each writer puts an int flag, 0 for null and 1 for present, and then the primitive value through writeLong, writeInt or writeFloat only when the value is present. Each reader reads the flag and returns null for 0. Otherwise it reads the primitive and lets autoboxing produce the Long, Integer or Float. There are no casts, and the field assignments are checked by the compiler against the helper's return type.

I thought about using sentinel values instead of a flag, such as -1 meaning null. That fails for this class. Callers treat seq == -1 as a section header marker, and seq == 1 as the first product. A sentinel would fold a real -1 into null, and the header rows would lose their identity after a round trip. A sentinel for score or the prices would have the same problem with whatever value it picks. A separate presence flag keeps every value distinct from null.

I also thought about keeping writeValue and only tightening the read side. That keeps the runtime dispatch and still leaves the two sides to agree by convention. Making both sides typed is the whole point, so writer and reader change together.

The field order does not change. attractionId, attractionName, sold, thumbnailImage, busLocation, distance, communityName, driveRide, promotionPlans, score, commentNum, busPrice, cheapestTicketPrice, totalPrice, seq, group. The constructor must keep reading in exactly that order. The constructor javadoc already says this, and I'll add that each numeric field must be read with the helper of the same type that wrote it. That is now the rule that replaces "cast target must match".

The wire layout does change, from a type tag plus value to a flag plus value. Both sides live in this class, and parcels are only meant for passing objects between components of the running app, not for storage. So nothing outside this class depends on the old layout. ProductItemCreator presumably just calls the Parcel constructor and sizes arrays, so it needs no change. It only has to be checked that it builds the item through that constructor and not by reading fields itself.

Here is a concrete case. Take an item with sold = 120 and score = null. Under the present lines, writeValue(120) writes the Integer tag and 120, and readValue returns an Integer 120 that is cast back. writeValue(null) writes the null tag, readValue returns null, and the (Float) cast of null passes. Under the new lines, writeNullableInt writes 1 and then 120, and readNullableInt sees 1 and returns Integer 120. writeNullableFloat writes only 0, and readNullableFloat sees 0 and returns null without consuming a float. The fields that follow read from the right position, so group still comes back intact.

Another case is the header row that ScenicFragment builds, with group set, seq = -1 and every other number null. The present code writes the null tag seven times and an Integer tag plus -1 for seq. The new code writes seven 0 flags, then 1 and -1 for seq, and reads back seq = -1 and the group name unchanged. The seq == -1 check that callers rely on keeps working.

On edge cases: a NaN or infinite score passes through writeFloat and readFloat bit for bit, just as it did inside writeValue. Negative and very large Long ids are written whole by writeLong. The helpers do not box or unbox on the null path, so there is no chance of a NullPointerException from unboxing a missing value. The reader returns early before touching the primitive. A null promotionPlans list still goes through writeTypedList and comes back null from createTypedArrayList, and that comment stays true.

Some comments must change along with the code. The comment in writeToParcel that says boxed numbers use writeValue becomes false, so I'll reword it to describe the flag-then-value helpers. The comment about the cast target before the score read goes away, since there is no cast left. I'll replace it with a note that score is read back as a Float by the float helper. The class header comment still rightly says sixteen fields in matching order, and I'll add a sentence saying how boxed numbers are encoded.

A test should round-trip two items through a Parcel. In one every numeric field is null and promotionPlans is null. In the other every field is set, including seq = -1, a fractional score such as 4.5f and an attractionId above the int range. The test should check that all sixteen fields come back equal, and especially group, since it is the last field and any misalignment shows there first. A third case with only some numbers null, alternating set and unset, would catch a helper that writes the flag but forgets the value, or reads a value after a 0 flag.

@@ -3,7 +3,8 @@
  * plans, rating and prices, filled from JSON or restored from a Parcel. parseJson skips all fields
  * when given null, and nested promotion plans are parsed through optObjectList. writeToParcel and
  * the Parcel constructor form a matched pair and must list the same sixteen fields in the same
- * order.
+ * order. Boxed numbers cross the Parcel as a presence flag followed by the primitive value, and
+ * each numeric type has its own writer and reader pair.
  */
 package com.solrozo.app.model.base;
 
@@ -91,11 +92,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags){
-        // Boxed numbers use writeValue so that nulls survive the round trip. Strings use
-        // writeString, which also accepts null.
-        dest.writeValue(this.attractionId);
+        // Boxed numbers go through the typed nullable helpers below, which write a presence flag
+        // and then the primitive value, so nulls survive the round trip without the generic
+        // writeValue dispatch. Strings use writeString, which also accepts null.
+        writeNullableLong(dest, this.attractionId);
         dest.writeString(this.attractionName);
-        dest.writeValue(this.sold);
+        writeNullableInt(dest, this.sold);
         dest.writeString(this.thumbnailImage);
         dest.writeString(this.busLocation);
         dest.writeString(this.distance);
@@ -104,23 +106,24 @@
         // writeTypedList relies on PromotionPlan being Parcelable, and the reader uses
         // PromotionPlan.CREATOR to rebuild it.
         dest.writeTypedList(this.promotionPlans);
-        dest.writeValue(this.score);
-        dest.writeValue(this.commentNum);
-        dest.writeValue(this.busPrice);
-        dest.writeValue(this.cheapestTicketPrice);
-        dest.writeValue(this.totalPrice);
-        dest.writeValue(this.seq);
+        writeNullableFloat(dest, this.score);
+        writeNullableInt(dest, this.commentNum);
+        writeNullableInt(dest, this.busPrice);
+        writeNullableInt(dest, this.cheapestTicketPrice);
+        writeNullableInt(dest, this.totalPrice);
+        writeNullableInt(dest, this.seq);
         dest.writeString(this.group);
     }
 
     /**
      * Reads fields in the order they were written. Changing one side without the other shifts
-     * every later field.
+     * every later field. Each numeric field must be read with the helper of the same type that
+     * wrote it.
      */
     protected ProductItem(Parcel in){
-        this.attractionId = (Long) in.readValue(Long.class.getClassLoader());
+        this.attractionId = readNullableLong(in);
         this.attractionName = in.readString();
-        this.sold = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sold = readNullableInt(in);
         this.thumbnailImage = in.readString();
         this.busLocation = in.readString();
         this.distance = in.readString();
@@ -129,15 +132,86 @@
         // createTypedArrayList returns null when a null list was written, so a null promotionPlans
         // stays null.
         this.promotionPlans = in.createTypedArrayList(PromotionPlan.CREATOR);
-        // The cast target must match the boxed type written. score was written as a Float, so it
-        // reads back as a Float.
-        this.score = (Float) in.readValue(Float.class.getClassLoader());
-        this.commentNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.busPrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cheapestTicketPrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalPrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.seq = (Integer) in.readValue(Integer.class.getClassLoader());
+        // score was written by writeNullableFloat, so it reads back as a Float through the
+        // matching reader.
+        this.score = readNullableFloat(in);
+        this.commentNum = readNullableInt(in);
+        this.busPrice = readNullableInt(in);
+        this.cheapestTicketPrice = readNullableInt(in);
+        this.totalPrice = readNullableInt(in);
+        this.seq = readNullableInt(in);
         this.group = in.readString();
+    }
+
+    /**
+     * Writes a Long that may be null as a presence flag, 1 or 0, followed by the value when it is
+     * present. readNullableLong reads it back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value){
+        if(value == null){
+            dest.writeInt(0);
+        }else{
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, returning null when the flag says it was absent.
+     */
+    private static Long readNullableLong(Parcel in){
+        if(in.readInt() == 0){
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes an Integer that may be null as a presence flag, 1 or 0, followed by the value when it
+     * is present. readNullableInt reads it back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value){
+        if(value == null){
+            dest.writeInt(0);
+        }else{
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt, returning null when the flag says it was
+     * absent.
+     */
+    private static Integer readNullableInt(Parcel in){
+        if(in.readInt() == 0){
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a Float that may be null as a presence flag, 1 or 0, followed by the value when it is
+     * present. readNullableFloat reads it back.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value){
+        if(value == null){
+            dest.writeInt(0);
+        }else{
+            dest.writeInt(1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads a Float written by writeNullableFloat, returning null when the flag says it was
+     * absent.
+     */
+    private static Float readNullableFloat(Parcel in){
+        if(in.readInt() == 0){
+            return null;
+        }
+        return in.readFloat();
     }
 
     public static final Parcelable.Creator<ProductItem> CREATOR = new ProductItemCreator();
